The music service chooser binding exposes two option texts, but every screen that uses it has to wire a click listener onto each text by hand and then work out which option was tapped. That repeats the same glue wherever the chooser appears and makes it easy to mix the two options up. The binding should offer one way to hear which of the two options the user picked, reported as a stable option number, and a way to stop listening again. Layout lookup, inflation and the existing fields should behave exactly as they do now.

Today the binding only hands out views. The header comment says the layout holds a title, a subtitle and two option texts, and the class exposes `optionOneText` and `optionTwoText` as public fields next to `getRoot`. Nothing in the class says what tapping an option means. A caller that wants the choice has to call `setOnClickListener` on each field and keep track of which listener belongs to which option. The class exists for a chooser, so saying which option was chosen belongs here rather than in every user.

I want a small listener type nested in the binding with one method that takes the chosen option. I also want two public int constants, `OPTION_ONE` as 0 and `OPTION_TWO` as 1, so callers compare against names rather than bare numbers. Then a single setter on the binding attaches the listener to both texts. Nesting the interface keeps it next to the fields it speaks about, and using ints keeps it as plain as the rest of the class.

I also considered handing back the tapped `DTextView` instead of a number. The code itself pushes against that: callers would then compare view identity against the same public fields, which is the bookkeeping I want to remove. Setting listeners inside `bind` was another option, but `bind` has no listener to attach at that point. Changing the private constructor or the factory methods would touch the inflation path for no gain. A setter called after `bind` or `inflate` leaves both untouched.

The setter uses two lambdas, one per text, each passing its own constant. If the listener is null, both texts get `setOnClickListener(null)` and the method returns, so a fragment can detach its listener when its view goes away. One thing to note: on a plain Android view, clearing a click listener does not reset clickability. Since `DTextView` is probably a `TextView` subclass, the texts likely stay clickable with no action after clearing. That is harmless for a chooser, so I leave clickability alone rather than guess at the theme widget's defaults.

The setter also replaces any click listener a caller has set directly on `optionOneText` or `optionTwoText`, because a view holds only one. Code that keeps wiring the fields itself is unaffected as long as it never calls the new setter. Mixing the two on one binding means the later call wins. I state this in the method's Javadoc so nobody is surprised.

For example, today a binding from `inflate(inflater)` with no listener set does nothing when `optionOneText` is tapped. With the new setter given a listener that records its argument, the same tap records 0 and a tap on `optionTwoText` records 1. After calling the setter again with null, both taps record nothing more. Calling it twice with different listeners leaves only the second one receiving taps.

Beyond the new members, the header comment needs a sentence about the listener. It currently describes only `bind` and `inflate`, and would otherwise undersell the class. The comment inside `bind` about the root being passed twice stays true, since `bind`, `inflate` and the constructor are unchanged. No callers elsewhere depend on anything that changes, and the public field names stay as they are.

A test should inflate the layout, set a listener, and call `performClick` on each option text. It should check that 0 and 1 arrive in that order. It should then set null and check that further clicks deliver nothing. A second case should confirm that a later listener replaces an earlier one rather than both firing.

@@ -2,7 +2,8 @@
  * Binds the music service chooser layout, whose root is a DLinearLayout holding a title, a
  * subtitle and two option texts. bind looks the four texts up in order and throws a
  * NullPointerException naming the first absent one; inflate builds the layout and delegates to
- * bind.
+ * bind. setOnOptionSelectedListener reports taps on the two option texts as OPTION_ONE or
+ * OPTION_TWO.
  */
 package uk.co.valroro.feature.music.databinding;
 
@@ -20,6 +21,16 @@
 import uk.co.valroro.theme.widget.text.DTextView;
 
 public final class FragmentMusicServiceChooserBinding implements ViewBinding {
+	/**
+	 * Reported to an {@link OnOptionSelectedListener} when optionOneText is tapped.
+	 */
+	public static final int OPTION_ONE = 0;
+
+	/**
+	 * Reported to an {@link OnOptionSelectedListener} when optionTwoText is tapped.
+	 */
+	public static final int OPTION_TWO = 1;
+
 	@NonNull
 	private final DLinearLayout rootView;
 
@@ -41,10 +52,31 @@
 	@NonNull
 	public final DTextView optionTwoText;
 
+	/**
+	 * Receives the option the user tapped, either {@link #OPTION_ONE} or {@link #OPTION_TWO}.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
+
 	@Override
 	@NonNull
 	public DLinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Routes taps on optionOneText and optionTwoText to listener as OPTION_ONE and OPTION_TWO.
+	 * This replaces any click listener set directly on those texts; null removes both.
+	 */
+	public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+		if (listener == null) {
+			optionOneText.setOnClickListener(null);
+			optionTwoText.setOnClickListener(null);
+			return;
+		}
+		optionOneText.setOnClickListener(v -> listener.onOptionSelected(OPTION_ONE));
+		optionTwoText.setOnClickListener(v -> listener.onOptionSelected(OPTION_TWO));
 	}
 
 	@NonNull
